A request can send only one form field today: the JSON array built from the statement builders. A server that also expects a plain value next to it, such as a language code, can be served only by putting that value in the URL. Let callers configure extra named text fields when they set up a request, sent after the array by both the current and the old-style calls. A repeated name should take the latest value. An empty name, a missing value, or the array's own field name should be refused immediately. Extra fields are sent as given, outside the optional encryption and the debug line. Requests without them must not change.

Both synchronous methods end the same way. They turn the builders into a string called `params`, wrap it in one `HttpTextEntity` under `NAME_DATA`, and pass the list to `HttpUtils.post`. The list already has room for several entries, yet exactly one is ever put in it. Nothing on the `Builder` lets a caller contribute another, so the limit comes from this class and not from the call it makes.

The need is ordinary: an endpoint that takes the statement array may also want a small plain value beside it. The only outlet a caller has now is the `url` argument, which means assembling and escaping a query string by hand. Whether a given server reads query parameters and form fields alike is something I cannot assume, so a real form field is the safer thing to offer.

I put the option on the `Builder`, because that is where the statement builders and the SQL-defense flag are already gathered. The alternative is an additional parameter on the connect methods, but there are four of them counting the listener forms, and each would need another overload. With configuration on the instance, their signatures stay as they are, and the listener forms should pick the fields up through the synchronous ones they wrap.

For storage I choose a `LinkedHashMap` from name to value over a list of entities. The `Builder` can be built from more than once, so a caller may well want to change one value between two builds. With a list, the second call would add a duplicate field and leave the server to decide which one counts. With the map, the later value simply replaces the earlier one, and the order of the fields stays predictable. The price is that a name cannot deliberately be sent twice, which I accept and state in the method's comment.

Take one statement builder and the field `lang` with value `en`. Under the present lines there is no way to express the second part, and the post carries a single entity, `params`, holding `[{...}]`. Under the new lines the same array goes first under `params`, and a second entity, `lang` with `en`, follows it. If no extra field is configured, the loop over an empty map adds nothing and the entity list is the one sent today.

A second example shows the replacement rule. Setting `lang` to `en`, then `page` to `2`, then `lang` to `fr` yields `params`, `lang=fr`, `page=2` in that order. `LinkedHashMap` keeps the original position of a key when its value is put again, so `lang` stays ahead of `page`. The comment on the method says so, because a reader might otherwise expect the replaced field to move to the end.

Some input has to be refused. A field named `params` would collide with the array, and the request would then carry two entries under the same name. An empty name makes no usable form field, and I do not want to guess what `HttpTextEntity` does with a null value. All three raise `IllegalArgumentException` in the adding method. Failing there points at the line that made the mistake, whereas failing inside a connect call would surface later and, for the listener forms, probably on another thread.

I also accept a whole map, since values that accompany every request tend to live together. That method passes each entry through the single-field one, so the same checks apply and there is only one place to maintain them. If an entry is refused halfway, the entries before it remain on the `Builder`. That seems acceptable to me, because the exception signals a programming mistake and not a condition to recover from.

The constructor copies the `Builder`'s statement list so that later additions do not reach an instance already built. The new fields must follow the same rule, so the constructor copies the map as well. Sharing it would let a change on the `Builder` alter a request that is already running in the background. The comment in the constructor speaks only of builders and needs to cover fields too, as does the one on `build()`, which mentions a single list.

The optional encryption replaces `params` before it is wrapped, and I leave that step untouched. The extra fields are appended after the array's entity and go out as given whether or not `SECRET_KEY` is set. Anything else would change what the server has to decode. The comment on `SECRET_KEY` talks about the request body as a whole, which stops being precise once there are several fields, so I narrow it to the array's field. The debug line also keeps its present form, showing the URL and `params` only, and its comment now says that extra fields are left out.

The two synchronous methods repeat their body, and it is tempting to fold them into one while I am here. I refrain, because that is a separate cleanup and would make this feature harder to review. What I do share is the new step: one private method turns the map into entities, and each connect method calls it right before posting. That keeps the two kinds of request identical, and it creates fresh entities for every call, so nothing handed to `HttpUtils.post` is kept on the instance.

A test should pin down the entity list reaching the post for both result types: only `params` without extra fields, and `params` followed by the extras in order with them. It should cover the replaced value, a `Builder` changed after `build()`, and the three refusals, including one arriving through the map. Intercepting a static `HttpUtils.post` probably needs a mocking tool or a local server, so the refusals are the easiest part to check first. Existing callers have nothing to adapt, since every public method keeps its signature and the new ones are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of statement builders into one JSON array and posts it as a single form field
- * to a URL, returning the response text wrapped in a result object. A nested Builder collects the
- * builders and the SQL-defense flag, and build() copies them into the instance. Each synchronous
+ * to a URL, followed by any extra form fields, returning the response text wrapped in a result
+ * object. A nested Builder collects the builders, the extra fields and the SQL-defense flag, and
+ * build() copies them into the instance. Each synchronous
  * connect method does the whole request on the calling thread. Its listener variant runs that same
  * method through ThreadRunUtils and routes the outcome to the listener. The connect and connectOld
  * pairs build the same request body and differ only in the result type they wrap.
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,9 @@
      */
     private final static String NAME_DATA = "params";
     /**
-     * Shared by every instance and only tested for emptiness here; when it is non-empty, requests
-     * carry an encrypted hex body instead of plain JSON.
+     * Shared by every instance and only tested for emptiness here; when it is non-empty, the
+     * NAME_DATA field carries encrypted hex instead of plain JSON. Extra form fields are sent as
+     * given either way.
      */
     public static String SECRET_KEY;
     /**
@@ -51,12 +55,28 @@
      * Passed unchanged to each builder's toJsonObject.
      */
     private boolean isSqlDefense;
+
+    /**
+     * Extra form fields by name, filled once in the constructor and sent in this order after the
+     * JSON array.
+     */
+    private final Map<String, String> formFieldMap = new LinkedHashMap<>();
 
     private MobileNetwork(Builder builder) {
         this.isSqlDefense = builder.isSqlDefense;
-        // Copies the Builder's current entries, so builders added to the Builder after build() do
-        // not reach this instance.
+        // Copies the Builder's current entries, so builders and form fields added to the Builder
+        // after build() do not reach this instance.
         this.builderList.addAll(builder.builderList);
+        this.formFieldMap.putAll(builder.formFieldMap);
+    }
+
+    /**
+     * Appends one new entity per extra form field; without extra fields the list is left as it is.
+     */
+    private void appendFormFields(List<HttpTextEntity> textEntityList) {
+        for (Map.Entry<String, String> field : formFieldMap.entrySet()) {
+            textEntityList.add(new HttpTextEntity(field.getKey(), field.getValue()));
+        }
     }
 
     /**
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Builds the request body, optionally encrypts it, posts it, then wraps the raw response text.
-     * For two builders the body is "[{...},{...}]"; with no builders it is "[]".
+     * Builds the JSON array, optionally encrypts it, posts it together with any extra form fields,
+     * then wraps the raw response text.
+     * For two builders the array is "[{...},{...}]"; with no builders it is "[]".
      */
     public GMobileResult connect(String url) throws IOException, CoreNetworkException {
         String params;
@@ -111,10 +132,12 @@
             params = EncryptUtils.encryptPBE2HexString(params.getBytes(StandardCharsets.UTF_8), "YOUR_PBE_PASSWORD".toCharArray());
         }
         textEntityList.add(new HttpTextEntity(NAME_DATA, params));
+        appendFormFields(textEntityList);
 
         String result = HttpUtils.post(url, textEntityList);
         // Logging comes after the post, so a request whose post throws is never logged; the line
-        // is written like a GET query even though the data was posted.
+        // is written like a GET query even though the data was posted, and leaves out extra form
+        // fields.
         if (AppData.LOG_DEBUG) {
             LogUtils.d(url + "?" + NAME_DATA + "=" + params);
         }
@@ -167,6 +190,7 @@
             params = EncryptUtils.encryptPBE2HexString(params.getBytes(StandardCharsets.UTF_8), "YOUR_PBE_PASSWORD".toCharArray());
         }
         textEntityList.add(new HttpTextEntity(NAME_DATA, params));
+        appendFormFields(textEntityList);
 
         String result = HttpUtils.post(url, textEntityList);
         if (AppData.LOG_DEBUG) {
@@ -181,6 +205,7 @@
     public static class Builder {
         private boolean isSqlDefense;
         private List<INetworkBuilder> builderList;
+        private final Map<String, String> formFieldMap = new LinkedHashMap<>();
 
         public Builder() {
             // Defaults the flag to IS_SQL_DEFENSE of the other MobileNetwork class, read once when
@@ -204,7 +229,38 @@
         }
 
         /**
-         * Each call creates a new instance holding its own copy of the current list.
+         * Adds a text field that is posted after the JSON array, exactly as given. Adding a name
+         * again replaces its value but keeps its position. The name must not be empty or the one
+         * used for the JSON array, and the value must not be null.
+         */
+        public Builder addFormField(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("form field name is empty");
+            }
+            if (NAME_DATA.equals(name)) {
+                throw new IllegalArgumentException("form field name is reserved: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("form field value is null: " + name);
+            }
+            formFieldMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry in the map's iteration order, under the rules of addFormField; entries
+         * before a refused one stay added.
+         */
+        public Builder addFormFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addFormField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance holding its own copy of the current builders and form
+         * fields.
          */
         public MobileNetwork build() {
             return new MobileNetwork(this);
